The start-up tests leave several parts of the behaviour they describe unchecked. The countdown is read only once, at "4", so a counter that skips values, or a main screen that opens early, would still pass. Nothing confirms that a later start really skips the guide. The guide is tried only with the one drag that should leave it. A refused start is never checked for starting nothing, and the interrupted request's dialog is never answered. These tests should cover each second of the countdown, the drags that must not leave the guide, and the full refusal path.

The main test does several jobs in one run. It grants storage, waits for AppConfig.sessionId, advances the clock, reads the guide intent and launches the guide. It then drags once to the left from page 2, which is taken as the last page, and expects exactly one start of MainActivity. Finally it builds a second LoadActivity, waits for img_ad_imgs to become visible and checks the countdown. The denial test shows the refusal dialog, clicks its negative button and then checks that an empty-array answer raises a fresh dialog.

The weakest check is the countdown. The test advances 1000 ms, asserts that tv_counter reads "4", advances 4000 ms in one step and then expects the main intent and isFinishing. Any behaviour inside those four seconds passes. The counter could stay at 4, or jump straight to 1. MainActivity could even start at the second tick and still be the next started activity when the test reads it. The test asserts the comment's claim that "four more seconds later the main screen starts" only at the end point and never in between.

I want to step the clock one second at a time and check the text at each step. After 1000 ms the counter reads "4", after 2000 "3", after 3000 "2" and after 4000 "1". At each of those points nothing has been started and the activity is not finishing. One more second brings the total to 5000 ms, the same total as today's 1000 plus 4000, and only then must the main intent appear with the activity finishing. Under the present lines a counter that read "4" and then jumped to the end passes. Under the new lines it fails at the 2000 ms step, because "3" is expected. The loop goes from left = 4 down to 1, with one advance(1000) per pass and a final advance(1000) after it.

Reading getNextStartedActivity at each step also consumes what it returns. That is safe here: the assertion is that it is null, so nothing is lost. If the main screen did start early, the test already fails at that step.

The comment on the second LoadActivity says it "shows the ad instead of the guide", but nothing asserts the "instead". Right after the ad becomes visible I check that shadowOf(later).getNextStartedActivity() is null. A later start that opened the guide again as well as showing the ad is then caught.

For the guide I need a second test, and I need to reach the guide from it without copying the opening sequence. I am moving the wait for the session, the one-second advance, the check on NewVersionGuideActivity and the launch into one private method that takes the granted LoadActivity and returns the launched guide. The main test then calls it with start(true). The local first disappears, since it was only used to read the guide intent. The comments on the session wait and on the one-second advance move with that code into the helper's documentation, so they stay accurate.

The touch sequence also belongs in a helper. It is the same four actions, DOWN, MOVE, MOVE and UP, 1 ms apart at y 500. It takes a starting x and a step, so the existing drag is drag(pages, 600, -150), giving x values 600, 450, 300 and 150 as today. A rightward drag is drag(pages, 150, 150), giving 150, 300, 450 and 600. The file writes ViewPager, MotionEvent and SystemClock with their full package names instead of importing them, and the helper keeps that style.

The new guide test checks the two drags that must not leave. The first is a leftward drag on page 0, which should only turn the page. The second is a rightward drag on page 2, which heads back towards page 1. After each drag no activity must have started and the guide must not be finishing. I clear the started activities first, as the main test does, and set the current item explicitly with false so that no scroll animation runs. These cases pin the rule the main test's comment states, that leaving needs a leftward drag past the last page. They would catch a guide that leaves on any drag at all, or on any drag made on the last page. I am not adding a short-drag case, because the distance threshold does not stand in these lines and I would only be guessing it.

Splitting the later-start half into its own test is tempting, but it relies on the guide having stored versionNo. Re-creating that by writing the preference by hand would stop testing what the guide actually stores. So the later start stays in the main test, after the guide has recorded the version. The new guide test reads the session the same way through the helper. If AppConfig.sessionId survived from an earlier test, the wait would simply return at once. The base class probably resets it, and this still has to be checked.

In the denial test, the empty-array case today only checks that a different dialog object is showing. I keep that check, reading the latest dialog once into a local so that both assertions apply to the same object. Then I click its negative button, the same id from the materialdialogs R class, and expect the interrupted activity to finish, just as the first refusal does. The file's header says both answers count as refusals, so they should end the same way.

I also want to confirm that neither refused start goes any further. After one second of clock, neither activity must have started anything, whether the guide or the main screen. Under the present lines a denial that showed the dialog and still opened the guide would pass. Under the new lines shadowOf(activity).getNextStartedActivity() would return that intent and the assertion would fail.

assertFalse is needed for the isFinishing checks, so it joins the static imports. Nothing else outside the test methods changes. start(grant) still grants before delivering request code 5. Every existing assertion stays, either in place or inside the helper, where the guide class name is still compared and the session wait still carries its message. The main test still ends with the main intent's action equal to the MainActivity name and isFinishing true.

@@ -9,6 +9,7 @@
 package com.draranix.pssc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -56,18 +57,36 @@
         return activity;
     }
 
+    /**
+     * Waits for the session of a granted start and returns the guide it opens. Nothing further
+     * happens until the session request has answered; moving the clock on by one second then lets
+     * delayed work run before the guide's intent is read.
+     */
+    private Activity openGuide(LoadActivity load) {
+        assertTrue("session from the server", waitFor(() -> AppConfig.sessionId != null));
+        advance(1000);
+        Intent guide = shadowOf(load).getNextStartedActivity();
+        assertEquals(NewVersionGuideActivity.class.getName(), guide.getComponent().getClassName());
+        return launch(guide);
+    }
+
+    /**
+     * Four events 1 ms apart at y 500, with x starting at fromX and moving by step each time, form
+     * one drag: a negative step drags to the left, a positive one to the right.
+     */
+    private static void drag(android.support.v4.view.ViewPager pages, int fromX, int step) {
+        long t = android.os.SystemClock.uptimeMillis();
+        int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE,
+                android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            pages.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i, actions[i], fromX + step * i, 500, 0));
+        }
+    }
+
     @Test
     public void freshInstallShowsGuideThenLaterStartShowsAdAndGoesToMain() {
-        LoadActivity first = start(true);
-        // Nothing further happens until the session request has answered.
-        assertTrue("session from the server", waitFor(() -> AppConfig.sessionId != null));
-        // Moving the clock on by one second lets delayed work run before the guide's intent is
-        // read.
-        advance(1000);
-        Intent guide = shadowOf(first).getNextStartedActivity();
-        assertEquals(NewVersionGuideActivity.class.getName(), guide.getComponent().getClassName());
         // the guide records the installed version
-        Activity guideScreen = launch(guide);
+        Activity guideScreen = openGuide(start(true));
         // The guide stores the installed version code under versionNo in the default preferences;
         // the default of -1 makes a missing value fail the check.
         assertEquals(VersionInfo.getVerCode(guideScreen),
@@ -78,14 +97,8 @@
         pages.setCurrentItem(2, false);
         // Cleared so that the checks below see only what the drag starts.
         shadowOf(guideScreen).clearNextStartedActivities();
-        long t = android.os.SystemClock.uptimeMillis();
-        int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE,
-                android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // Four events 1 ms apart, with x stepping 600, 450, 300, 150, form one leftward drag
-            // of 450 px past the last page.
-            pages.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i, actions[i], 600 - 150 * i, 500, 0));
-        }
+        // x stepping 600, 450, 300, 150: one leftward drag of 450 px past the last page.
+        drag(pages, 600, -150);
         assertEquals("com.draranix.pssc.activity.MainActivity", shadowOf(guideScreen).getNextStartedActivity().getAction());
         // The drag must start the main screen exactly once.
         assertNull(shadowOf(guideScreen).getNextStartedActivity());
@@ -94,15 +107,41 @@
         LoadActivity later = Robolectric.buildActivity(LoadActivity.class).setup().get();
         View ad = later.findViewById(R.id.img_ad_imgs);
         assertTrue("start-up ad shown", waitFor(() -> ad.getVisibility() == View.VISIBLE));
+        // With versionNo stored the guide is not opened again.
+        assertNull(shadowOf(later).getNextStartedActivity());
+        TextView counter = (TextView) later.findViewById(R.id.tv_counter);
+        // Each second of the countdown the counter drops by one, from 4 down to 1, while nothing
+        // has started and the activity stays open; one second after reading 1 the main screen
+        // starts and the activity finishes.
+        for (int left = 4; left >= 1; left--) {
+            advance(1000);
+            assertEquals(String.valueOf(left), counter.getText().toString());
+            assertNull(shadowOf(later).getNextStartedActivity());
+            assertFalse(later.isFinishing());
+        }
         advance(1000);
-        TextView counter = (TextView) later.findViewById(R.id.tv_counter);
-        // One second into the countdown the counter reads 4; four more seconds later the main
-        // screen starts and the activity finishes.
-        assertEquals("4", counter.getText().toString());
-        advance(4000);
         Intent main = shadowOf(later).getNextStartedActivity();
         assertEquals("com.draranix.pssc.activity.MainActivity", main.getAction());
         assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void guideStaysOnDragsThatDoNotGoPastTheLastPage() {
+        Activity guideScreen = openGuide(start(true));
+        android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) guideScreen.findViewById(R.id.load_viewpager);
+        shadowOf(guideScreen).clearNextStartedActivities();
+
+        // A leftward drag on the first page only turns the page.
+        pages.setCurrentItem(0, false);
+        drag(pages, 600, -150);
+        assertNull(shadowOf(guideScreen).getNextStartedActivity());
+        assertFalse(guideScreen.isFinishing());
+
+        // A rightward drag on the last page heads back a page and does not leave either.
+        pages.setCurrentItem(2, false);
+        drag(pages, 150, 150);
+        assertNull(shadowOf(guideScreen).getNextStartedActivity());
+        assertFalse(guideScreen.isFinishing());
     }
 
     @Test
@@ -120,7 +159,16 @@
         interrupted.onRequestPermissionsResult(5, new String[0], new int[0]);
         // A different dialog object proves that the empty-array answer raised its own dialog, not
         // that the earlier one was found again.
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        // Its negative button ends the start-up in the same way.
+        second.findViewById(com.afollestad.materialdialogs.R.id.buttonDefaultNegative).performClick();
+        assertTrue(interrupted.isFinishing());
+
+        // Neither refused start opens the guide or the main screen.
+        advance(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(interrupted).getNextStartedActivity());
     }
 }
